The contribution home screen loads its banner and theme grid exactly once, when the screen is created. If that load fails, or new featured articles or themes are published while the screen is open, the only way to see current data is to leave the screen and open it again. Users need a refresh action in the screen's options menu that loads the banner and themes again. The refresh must show the new results in place of the old ones, not added after them. The article list below the grid and the behaviour of the first load should stay as they are.

Right now onCreate builds the banner, the four-column theme grid and the article list fragment. Its last step posts one request through HttpRequestHelper.execute, with a new ContributeIndexCallback(this) and the stored token. The comment there says it plainly: one load per creation. Nothing else in the activity ever sends that request again. A failed load, flagged by iServerError, or content that changes on the server stays as it is until the activity is recreated.

I want a refresh entry in the options menu. Building it in code with menu.add keeps the change inside the activity. It needs no new menu resource and no change to the layout, which only holds the banner, the recycler view and the fragment container. Pull-to-refresh would need a wrapping layout in the XML, and the task is limited to this class. A menu item with a fixed id, Menu.FIRST, and the title "刷新" matches the Chinese title set in onCreate. onOptionsItemSelected handles that id and passes everything else to super, so BaseActivity can still handle items such as home navigation if it does. onCreateOptionsMenu also calls super first.

To avoid two copies of the request code, I move it into a private loadContributeInfo method. onCreate calls it once, exactly as before, with the same URL, token and callback type. The refresh path calls it again after preparing the state.

Preparing the state is the delicate part. The callback only receives the activity. It probably fills contributeInfoList, imageFlowItems and contributeUserInfoMap and then calls changeImageFlow, which pushes both lists to the views. If it adds to the existing lists, a second request into the same lists would double everything. Say the first load brings 8 themes and 3 banner items. A reload into the same lists would leave 16 themes and 6 banner items on screen. Clearing the lists in place is not safe either. The adapter was built with the same contributeInfoList object. Emptying it without telling the adapter leaves the RecyclerView with item counts that no longer match its data, and it can fail while binding. I also cannot tell whether ImageFlow keeps a reference to the list it was given.

So the refresh swaps in new empty ArrayList objects for contributeInfoList and imageFlowItems before it sends the request. The adapter and the banner keep the old objects and keep showing the old content, untouched. When the callback fills the new lists and calls changeImageFlow, setImages and setNewData hand the new objects over. In the example, the reload then shows 8 themes and 3 banner items again, not 16 and 6. If the reload fails and changeImageFlow is never called, the old content simply stays on screen. That is better than a blank grid. This means the field comment that says the adapter gets "this same list object" is only true until a refresh. I rewrite it, the imageFlowItems comment and the class header to say that changeImageFlow is what hands the fresh lists over.

contributeUserInfoMap deliberately stays the same object. The banner items already on screen carry tags that the click listener probably looks up in this map. If I replaced the map, a click between the refresh and the arrival of new data would probably find nothing. The map is keyed by the user contribute id as a string, so reloaded entries overwrite the old ones under the same key. The only cost is that featured articles dropped on the server stay in the map until the activity is recreated. Nothing shows them, because the banner shows only imageFlowItems. I note this in the map's comment.

iServerError is left alone. It is set to false and to true by ContributeListCallback, and its meaning is tied to that callback's outcome. Resetting it on refresh would claim success before the answer arrives. If the reload fails, the callbacks set it again as they do today. The list fragment is not touched either. The menu reloads only what this activity owns, the banner and the themes, which is what the task asks for.

One edge case I accept is a second tap before the first reload has answered. The second tap swaps in yet another pair of lists. Both callbacks then probably write into the newest pair, which could show duplicates. The fix would be an in-flight flag, but nothing in this class learns reliably when a failed request ends. changeImageFlow only runs on success, so such a flag could stick and disable refresh for good. Refreshing again once the data has arrived fixes any duplicates, so I keep the simple behaviour.

Nothing that callers rely on changes. ContributeIndexCallback still calls the static changeImageFlow with the activity. ContributeListCallback still calls setiServerError with the same signature. The two fragments that start the activity with an Intent get the same screen, now with one extra menu item. The first load after creation sends the same request as before, so the server sees nothing new until the user taps refresh.

A test should pin down a few things. First, after creation exactly one request is posted and onCreateOptionsMenu adds one item with id Menu.FIRST. Second, selecting that item posts a second request and leaves the adapter's data, and the object it holds, unchanged until changeImageFlow runs. Third, after a simulated successful reload with 8 themes, the adapter reports 8 items, not 16. Finally, an unrelated menu id still goes to super.onOptionsItemSelected.

@@ -1,12 +1,15 @@
 /*
  * Builds the contribution home screen: a banner, a four-column grid of themes and a fragment
- * listing the latest articles. It then posts one request whose callback gets this activity. The
- * lists held here start empty. changeImageFlow pushes their current contents into the banner and
- * the grid, so it has to run after they are filled.
+ * listing the latest articles. It then posts one request whose callback gets this activity; the
+ * refresh entry of the options menu posts it again. The lists held here start empty, and a refresh
+ * replaces them with new empty ones. changeImageFlow pushes their current contents into the banner
+ * and the grid, so it has to run after they are filled.
  */
 package com.valnovo.ccifamily.main.employeService.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +37,24 @@
  * articles.
  */
 public class ContributeIndexActivity extends BaseActivity {
+    /** Item id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Themes; the adapter gets this same list object, and changeImageFlow passes it again.
+     * Themes; the adapter gets this list object, and changeImageFlow passes it again. A refresh
+     * swaps in a new list, which the adapter only receives through changeImageFlow.
      */
     List<ContributeInfo> contributeInfoList = new ArrayList<>();
     /**
-     * Banner items, shown only when changeImageFlow runs.
+     * Banner items, shown only when changeImageFlow runs. A refresh swaps in a new list, so the
+     * banner keeps its old items until then.
      */
     List<ImageFlow.ImageFlowItem> imageFlowItems = new ArrayList<>();
-    /** Featured articles by user contribute id (as a string), the banner items' tags. */
+    /**
+     * Featured articles by user contribute id (as a string), the banner items' tags. Kept across
+     * a refresh: the old banner items still look their tags up here until the new ones are shown,
+     * and reloaded entries overwrite them by id.
+     */
     Map<String, ContributeUserInfo> contributeUserInfoMap = new HashMap<>();
 
     /** Whether the last load of the themes failed. */
@@ -77,9 +89,25 @@
                     .commit();
         }
 
-        // One load per creation, sent with the stored token.
-        HttpRequestHelper.execute(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.queryContributeInfo.getValue(),
-                AppUtil.getToken(this), new ContributeIndexCallback(this)));
+        // One load per creation; the refresh menu entry sends further ones.
+        loadContributeInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadContributeInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -90,11 +118,31 @@
     }
 
     /**
-     * Shows the loaded banner items and themes.
+     * Shows the loaded banner items and themes. After a refresh this is what hands the new lists
+     * to the banner and the adapter.
      */
     static void changeImageFlow(ContributeIndexActivity activity) {
         // Updates views directly, so it must be called on the main thread.
         activity.imageFlow.setImages(activity.imageFlowItems);
         activity.adapter.setNewData(activity.contributeInfoList);
     }
+
+    /**
+     * Loads the banner and the themes again. New lists replace the filled ones so the results are
+     * not added after the old ones; the banner and the grid keep the old content until
+     * changeImageFlow pushes the new lists, and keep it if the load fails.
+     */
+    private void reloadContributeInfo() {
+        contributeInfoList = new ArrayList<>();
+        imageFlowItems = new ArrayList<>();
+        loadContributeInfo();
+    }
+
+    /**
+     * Posts the load of the banner and the themes, sent with the stored token.
+     */
+    private void loadContributeInfo() {
+        HttpRequestHelper.execute(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.queryContributeInfo.getValue(),
+                AppUtil.getToken(this), new ContributeIndexCallback(this)));
+    }
 }
